The overlay tests for the main screen repeat the same few steps by hand in almost every case. Each one launches the activity and unwraps it the same way, polls for a layout to become visible with the same 15-second limit, pairs each tap with the same short idle, and fetches the next started activity through the same shadow call. The copies make the tests harder to read and easy to let drift apart, for example a timeout changed in one place but not another. Each test should state only what it checks, and every existing assertion and timing must stay as it is.

The test class drives MainActivity through AppHost and checks the overlays that can appear on start. Reading the four cases together, most of their lines are not about the overlay being checked. They are the same small steps written out again and again. Every launch that keeps the activity is spelled AppHost.launch(null).get(). All three layout polls are spelled AppHost.idleUntil(() -> x.some_layout.getVisibility() == View.VISIBLE, 15000). Every tap in the tutorial case is followed by AppHost.idle(50) on its own line. Both places that look for a started intent spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

None of this is wrong, but it has two costs. The first is readability. In the tutorial case the assertions about page numbers sit between pairs of tap and idle lines, so the sequence 1, 2, 3, hidden is hard to follow. The second is drift. The 15000 limit appears three times as a bare literal, and a comment explains the 50 ms idle in one place only. If someone tunes one of these, nothing makes the others follow.

I want small private static helpers in the test class, next to the existing alpha helper, because that is already how the class factors out a repeated read. The first is launch(). It returns AppHost.launch(null).get() and does nothing else, so every launch that keeps the activity stays exactly what it is today.

The second is visibleWithin, which takes a Supplier<View> and a timeout in milliseconds. It polls AppHost.idleUntil with a lambda that fetches the view from the supplier and compares its visibility with View.VISIBLE. I choose a supplier over passing the view itself on purpose. The current lambdas read main.jiaocheng_layout and main.update_layout fresh on each poll. If a layout field were assigned some time after launch, passing the view in eagerly would capture whatever the field held at call time. That could be null, and the behaviour would differ. With a supplier, the field is still read on every poll, just as the inline lambda reads it now. Callers write visibleWithin(() -> main.update_layout, LAYOUT_TIMEOUT_MS). The supplier's return type is View, so whatever View subclass the fields have still fits.

The timeout parameter is an int, and the shared 15000 becomes a LAYOUT_TIMEOUT_MS constant. I keep int rather than long because the existing calls pass int literals to idleUntil, and an int passes wherever the parameter is an int or a long. A long might not compile against an int parameter, and I have not checked the signature. The 5000 limit on the intent poll is used only once and means something different, so it stays a literal at its call site.

The third helper is tapAndSettle(main, name), which calls AppHost.tap and then AppHost.idle(50). Its Javadoc takes over the explanation that sits inline today: the 50 ms idle lets the change run before the page is read. The tutorial case then reads as tap, assert, tap, assert. For example, tapAndSettle(main, "jiaocheng1") followed by assertEquals(2, AppHost.tutorialPage(main)) runs the same calls in the same order as the current three lines, a tap on "jiaocheng1", an idle of 50, then a read of the page. The skip path works the same way: tapAndSettle(again, "jiaocheng_skip") and then the View.GONE check.

I leave the privacy test's taps on "priCancel" and "priAffirm" as plain AppHost.tap calls. Those taps are not followed by an idle today, and moving them to tapAndSettle would add a 50 ms idle the test does not have. That is a behaviour change, not a refactor. Only the tutorial taps, which already idle for 50, use the helper.

The fourth helper is nextStartedActivity(), which returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both the back-key case and the lambda inside the update case's intent poll use it. The update lambda still pulls one intent per poll and checks it against ACTION_VIEW and the APK address, returning true only when both match, so the poll behaves the same. The back-key case still reads a single intent right after dispatching ACTION_DOWN and asserts CATEGORY_HOME, followed by the isFinishing check.

I consider also factoring out the try/finally that rewrites the backend data version. It appears only once, and extracting it would need a functional interface that can throw, just to wrap one block. That adds ceremony without removing any duplication, so it stays inline. The same goes for the two assertEquals(View.GONE, ...jiaocheng_layout.getVisibility()) lines. Each is one readable assertion, and wrapping it would only hide what is checked.

Two comments need mending so they stay true. The tutorial comment says the test polls "for up to 15 s", and the number now lives in the constant, so the comment just says the test polls for the layout. The comment that explains the 50 ms idle moves into the helper's Javadoc, because the inline idle calls go away. The comment in the update case about the extra idle still refers to the AppHost.idle(500) line, which I leave as it is. That idle has a different length and purpose from the tap idle and should not be folded into tapAndSettle.

Supplier needs an import from java.util.function, placed beside the existing java.nio.file.Files import. No other new imports are needed. View, Intent, shadowOf and RuntimeEnvironment are already imported and stay in use.

As for edge cases, visibleWithin makes no assumption about the view beyond what the current lambdas make. If the supplier returns null, getVisibility throws inside idleUntil, just as main.jiaocheng_layout.getVisibility() would throw today. nextStartedActivity can return null. The update lambda keeps its next != null guard. The back-key case still calls next.hasCategory directly, as it does now, so a missing intent still fails that test in the same way.

Nothing outside the test class can depend on these private static helpers or the private constant, so no other code needs to change. The test method names and their @Test and @BeforeClass annotations stay as they are, so runners and filters see the same four cases. Every assertion keeps its expected value and its tolerance. The popup and alpha checks in the privacy case are untouched apart from how the activity is obtained. The tutorial still expects pages 1, 2 and 3 and then GONE. The update case still expects the layout within 15000 ms, the welcome phrase absent after the extra idle, and the VIEW intent within 5000 ms. The back-key case still expects the home category and a live activity.

What the tests pin down afterwards is therefore the same as before. The refactor should only make it visible at a glance. Each case becomes a short story of launch, wait, act and assert, and the shared timing choices live in one named place each.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,11 +49,47 @@
         return main.getWindow().getAttributes().alpha;
     }
 
+    /**
+     * Layouts that appear later than the launch are polled for up to 15 s.
+     */
+    private static final int LAYOUT_TIMEOUT_MS = 15000;
+
+    /**
+     * Launches MainActivity with no intent and returns the created activity.
+     */
+    private static MainActivity launch() {
+        return AppHost.launch(null).get();
+    }
+
+    /**
+     * Polls until the view from the supplier is VISIBLE or the timeout runs out. The supplier is
+     * read on every poll, so a field assigned after the launch is still seen.
+     */
+    private static boolean visibleWithin(Supplier<View> view, int timeoutMs) {
+        return AppHost.idleUntil(() -> view.get().getVisibility() == View.VISIBLE, timeoutMs);
+    }
+
+    /**
+     * Taps the named view, then idles 50 ms so the change it causes runs before the test reads
+     * the screen.
+     */
+    private static void tapAndSettle(MainActivity main, String name) {
+        AppHost.tap(main, name);
+        AppHost.idle(50);
+    }
+
+    /**
+     * Returns the next activity intent the application started, or null when there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void privacyAgreementIsAskedUntilAgreed() {
         // With no agreement flag stored, the first launch shows the privacy popup and dims the
         // window.
-        MainActivity first = AppHost.launch(null).get();
+        MainActivity first = launch();
         assertTrue(AppHost.popup().isShowing());
         assertEquals(0.3f, alpha(first), 0.01f);
         // Cancelling closes the popup without storing agreement, and tapping the privacy view
@@ -66,7 +103,7 @@
 
         // A new launch asks again because cancelling stored nothing; affirming stores
         // PrivacyAgreementFlag as 1.
-        MainActivity second = AppHost.launch(null).get();
+        MainActivity second = launch();
         assertTrue(AppHost.popup().isShowing());
         AppHost.tap(second, "priAffirm");
         assertFalse(AppHost.popup().isShowing());
@@ -79,29 +116,24 @@
 
     @Test
     public void tutorialPagesThroughAndSkips() {
-        MainActivity main = AppHost.launch(null).get();
-        // The tutorial layout appears later than the launch, so the test polls for up to 15 s
-        // before it reads the page.
-        assertTrue(AppHost.idleUntil(() -> main.jiaocheng_layout.getVisibility() == View.VISIBLE, 15000));
+        MainActivity main = launch();
+        // The tutorial layout appears later than the launch, so the test polls for it before it
+        // reads the page.
+        assertTrue(visibleWithin(() -> main.jiaocheng_layout, LAYOUT_TIMEOUT_MS));
         assertEquals(1, AppHost.tutorialPage(main));
-        // Each page's view moves one page on, and the third one hides the tutorial; the 50 ms idle
-        // lets the change run before the page is read.
-        AppHost.tap(main, "jiaocheng1");
-        AppHost.idle(50);
+        // Each page's view moves one page on, and the third one hides the tutorial.
+        tapAndSettle(main, "jiaocheng1");
         assertEquals(2, AppHost.tutorialPage(main));
-        AppHost.tap(main, "jiaocheng2");
-        AppHost.idle(50);
+        tapAndSettle(main, "jiaocheng2");
         assertEquals(3, AppHost.tutorialPage(main));
-        AppHost.tap(main, "jiaocheng3");
-        AppHost.idle(50);
+        tapAndSettle(main, "jiaocheng3");
         assertEquals(View.GONE, main.jiaocheng_layout.getVisibility());
 
         // A second launch shows the tutorial again, and the skip view hides it from the first
         // page.
-        MainActivity again = AppHost.launch(null).get();
-        assertTrue(AppHost.idleUntil(() -> again.jiaocheng_layout.getVisibility() == View.VISIBLE, 15000));
-        AppHost.tap(again, "jiaocheng_skip");
-        AppHost.idle(50);
+        MainActivity again = launch();
+        assertTrue(visibleWithin(() -> again.jiaocheng_layout, LAYOUT_TIMEOUT_MS));
+        tapAndSettle(again, "jiaocheng_skip");
         assertEquals(View.GONE, again.jiaocheng_layout.getVisibility());
     }
 
@@ -118,8 +150,8 @@
         String data = Files.readString(AppHost.backendData);
         Files.writeString(AppHost.backendData, data.replace("\"version\": \"1.0.0\"", "\"version\": \"1.0.10\""));
         try {
-            MainActivity main = AppHost.launch(null).get();
-            assertTrue(AppHost.idleUntil(() -> main.update_layout.getVisibility() == View.VISIBLE, 15000));
+            MainActivity main = launch();
+            assertTrue(visibleWithin(() -> main.update_layout, LAYOUT_TIMEOUT_MS));
             // After the update layout shows, the extra idle confirms that the phrase a normal
             // first start speaks is held back.
             AppHost.idle(500);
@@ -128,7 +160,7 @@
             // 5 s for.
             AppHost.tap(main, "force_update_confirm_btn");
             assertTrue(AppHost.idleUntil(() -> {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent next = nextStartedActivity();
                 return next != null && Intent.ACTION_VIEW.equals(next.getAction())
                         && "http://127.0.0.1/app/mndgyy.apk".equals(next.getDataString());
             }, 5000));
@@ -140,11 +172,11 @@
 
     @Test
     public void backKeyGoesHomeAndKeepsTheScreen() {
-        MainActivity main = AppHost.launch(null).get();
+        MainActivity main = launch();
         // Only ACTION_DOWN is sent; the activity must start the home screen and not finish, so it
         // stays alive behind it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
